The top bar loses track of slow scrolling. A move of ten pixels or less between two scroll events is thrown away, however many follow each other. Someone dragging gently back to the top ends up there with the bar still hidden, and a gentle upward drag further down never brings the logo back.

Slow and fast scrolling should give the same outcome, while a trembling finger must still not set anything sliding. A background strip that is already off screen should also not be slid out again when the logo leaves. Quick scrolls should behave as they do now.

The scroll handler judges every event in isolation. It takes the absolute difference between scrollY and previousScrollY, calls it small when it is at most SCROLL_SENSITIVITY_PIXELS, which is 10, and returns early unless that event also crosses the animation threshold. Nothing is remembered from a discarded event, not even its distance, so a slow drag is an endless series of events that each count for nothing.

The worst result is at the top of the page. The check that slides everything back in sits after the early return, so it only runs for a move that is larger than 10 px or crosses the animation threshold. With a threshold of 300, the bar out and a final event from 7 to 0, the amount is 7, no threshold is crossed, and the method returns. The reader is at the very top with no label and no background, and no further upward event can arrive from there to repair it.

The same loss affects turns further down. Take the threshold of 300 again, scrollingDown true, and the content resting at 400. Events from 400 to 392 and from 392 to 384 are 8 px each, so both are dropped today and the logo stays away, although the content has moved back 16 px. A single event from 400 to 384 would bring the logo in. The outcome depends on how finely the platform slices the gesture, not on what the reader does.

Lowering the sensitivity is the obvious cheap remedy, but it gives up the reason the constant exists. At 2 px, ordinary finger tremor would flip the direction and make the logo flutter. I want the same 10 px tolerance, measured over the gesture and not over one event.

Summing deltas and resetting the sum whenever the sign flips is another option, and I reject it because it is fragile: a slow upward drag with an occasional 1 px step the wrong way would keep starting over. Instead I remember the furthest position reached in the current direction, turnAnchorY, and measure how far the content has come back from it. A stray pixel then costs one pixel of progress and nothing more.

Under the new lines the 400 example works out as follows. The anchor is 400. At 392 the distance back is 8, which is not above 10, so nothing happens and the anchor stays. At 384 the distance is 16, so the direction flips to up, the anchor moves to 384, and the turn is reported, which beyond the threshold means the logo returns. If the reader then drifts down to 390 and 396, the distances are 6 and 12, and the second one counts as a turn downward.

Quick scrolls keep their meaning. While events follow one another, the anchor is always at least as far along as the previous position, so one opposing move of more than 10 px still exceeds the tolerance by itself. A threshold crossing still settles the direction at once even when the move is small, because the present code lets crossings past the early return and updates scrollingDown for them; I pass that fact to the tracking method so it can do the same.

An anchor kept between events brings a risk the present code does not have. If the content is replaced or repositioned without an event, an anchor of 5000 left from a long page would make a first move from 0 to 20 on a new page look like a huge move upward. So I also keep the last reported position, and when the next event's previousScrollY does not match it, the anchor restarts at previousScrollY. The distance is then only what that event covers, which is what today's logic would have used.

For the top I treat arrival as a crossing: the previous position is at or above PIXELS_CONSIDERED_TOP, which is 5, and the new one is below it. The event from 7 to 0 qualifies whatever its size, so slideIn runs. I prefer this to merely letting small upward moves through below 5 px, since that would call slideIn for each of 4, 3, 2 and 1, and slideIn ends by sliding the label without any flag. One crossing gives one call.

There is a narrow difference in that definition: a jump of more than 10 px that starts below 5, such as 4 to -8, slides everything in today and will not any more. It needs a negative scroll position, and the arrival below 5 has normally already brought the bar back, so I accept it.

Since slow turns now count, slideOut will run more often, and that exposes a flaw in it. It asks only whether logoShown is true and then slides out both the logo and the background. A turn upward beyond the threshold restores only the logo, as the comment in the handler says, so on the next turn downward the background is told to leave although it is already gone and bgShown is false. I give the logo and the background each their own guarded way out, so each flag answers for its own part.

I leave the label call unconditional. It can already be repeated by quick turns today, so the label class probably copes with it, but that is worth checking because slow turns will make such repeats more frequent. A flag of my own could fall out of step if the label changes its visibility when its header data is updated, which I would have to confirm first.

The fragments only hand this view logo and header data, through clearLogo, updateLogo and updateHeader, and none of those signatures change. The onScrollChange signature stays too. What does need care is the wording: the class comment and the description of the 10 px constant both speak of single small moves, and both must describe a distance that may span many events.

A test should feed positions to onScrollChange with the threshold known and watch the slides. It should pin the arrival from 7 to 0 after the bar has left, the 400, 392, 384 sequence bringing in the logo once, and a wobble between 400 and 395 doing nothing. It should also cover a turn down after a logo return leaving the background alone, and a position jump between events not being taken for a turn.

@@ -1,7 +1,8 @@
 /*
  * Top bar over scrolling content, made of a logo, a label and a background strip, that slides
- * these parts in and out as the content scrolls. onScrollChange ignores small moves unless they
- * cross a pixel threshold, and slides everything back in near the top when scrolling up. Crossing
+ * these parts in and out as the content scrolls. onScrollChange sees a turn once the content has
+ * moved back far enough, in one event or in many, or when a small move against the current direction
+ * crosses a pixel threshold, and slides everything back in on reaching the top. Crossing
  * the threshold downward, or turning to scroll down beyond it, slides the logo, background and
  * label out; turning to scroll up beyond it brings back only the logo. The bgShown and logoShown
  * flags track what is on screen so slides are not repeated, while the label slides on every call.
@@ -33,7 +34,8 @@
      */
     private static final int PIXELS_CONSIDERED_TOP = 5;
     /**
-     * Moves of at most 10 px between two events are treated as jitter.
+     * Moving back by at most 10 px from the furthest point reached is treated as jitter, however
+     * many events it takes.
      */
     private static final int SCROLL_SENSITIVITY_PIXELS = 10;
 
@@ -54,6 +56,14 @@
 
     private boolean scrollingDown = false;
     /**
+     * Furthest scroll position reached in the current direction; a turn is measured from here.
+     */
+    private int turnAnchorY = 0;
+    /**
+     * Position reported by the latest event, used to notice that the content jumped in between.
+     */
+    private int lastScrollY = 0;
+    /**
      * Both start true because the header starts fully shown.
      */
     private boolean bgShown = true;
@@ -123,25 +133,34 @@
         headerLabel.slideIn();
     }
 
+    private void slideOutBackground() {
+        if (bgShown) {
+            backgroundView.slideOut();
+            bgShown = false;
+        }
+    }
+
+    private void slideOutLogo() {
+        if (logoShown) {
+            logoView.slideOut();
+            logoShown = false;
+        }
+    }
+
     private void slideOut() {
         headerLabel.slideOut();
 
-        if (logoShown) {
-            logoView.slideOut();
-            backgroundView.slideOut();
-            // The background only leaves together with the logo, so both flags drop at once; with
-            // the logo already gone, only the label slides.
-            bgShown = logoShown = false;
-        }
+        // Each part answers for itself: after a turn upward the logo can be on screen while the
+        // background is still gone, and then only the logo has to leave again.
+        slideOutLogo();
+        slideOutBackground();
     }
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int previousScrollX, int previousScrollY) {
-        final int amount = Math.abs(scrollY - previousScrollY);
-        final boolean smallScroll = amount <= SCROLL_SENSITIVITY_PIXELS;
-
-        final boolean scrollUp = scrollY < previousScrollY;
-        final boolean scrollDown = scrollY > previousScrollY;
+        // Arriving at the top counts whatever the size of the move, e.g. 7 to 0; moves that stay
+        // within the top do not count again.
+        final boolean reachTop = previousScrollY >= PIXELS_CONSIDERED_TOP && scrollY < PIXELS_CONSIDERED_TOP;
 
         // Example with a threshold of 300: 320 to 290 crosses upward, and 280 to 300 crosses
         // downward because the comparison includes equality.
@@ -149,23 +168,17 @@
         final boolean reachBackgroundThresholdScrollDown = previousScrollY < animationThresholdPixelHeight && animationThresholdPixelHeight <= scrollY;
         final boolean overThreshold = scrollY > animationThresholdPixelHeight;
 
-        // Example: threshold 300 and a move from 305 to 308 is 3 px with no crossing, so it is
-        // ignored and the direction state below is not updated.
-        if (smallScroll && !reachBackgroundThresholdScrollDown && !reachBackgroundThresholdScrollUp) {
-            // Ignore small scrolls unless a threshold is crossed
-            return;
-        }
-
-        if (scrollY < PIXELS_CONSIDERED_TOP && scrollUp) {
+        // Every event is tracked, even a tiny one, so that slow scrolling adds up to a turn.
+        final boolean thresholdCrossed = reachBackgroundThresholdScrollDown || reachBackgroundThresholdScrollUp;
+        final boolean directionChanged = trackDirection(scrollY, previousScrollY, thresholdCrossed);
+
+        if (reachTop) {
             slideIn();
         }
 
-        // A zero change counts as not scrolling down, so the first downward event after it counts
-        // as a direction change.
-        final boolean directionChanged = scrollingDown != scrollDown;
-        scrollingDown = scrollDown;
-        final boolean scrolledUp = scrollUp && directionChanged;
-        final boolean scrolledDown = scrollDown && directionChanged;
+        // scrollingDown already holds the new direction here.
+        final boolean scrolledUp = directionChanged && !scrollingDown;
+        final boolean scrolledDown = directionChanged && scrollingDown;
 
         // Sliding out wins when both cases could apply, and a turn upward beyond the threshold
         // restores only the logo, not the background.
@@ -176,6 +189,37 @@
         }
     }
 
+    /**
+     * Follows the scroll direction over successive events and returns true when this event
+     * completes a turn. A turn needs more than SCROLL_SENSITIVITY_PIXELS of movement back from the
+     * furthest point reached, or a crossing of the animation threshold.
+     */
+    private boolean trackDirection(int scrollY, int previousScrollY, boolean thresholdCrossed) {
+        if (previousScrollY != lastScrollY) {
+            // The content moved without an event, e.g. because it was replaced, so the old anchor
+            // says nothing about this scroll.
+            turnAnchorY = previousScrollY;
+        }
+        lastScrollY = scrollY;
+
+        final boolean scrollDown = scrollY > previousScrollY;
+        final int distanceBack = scrollingDown ? turnAnchorY - scrollY : scrollY - turnAnchorY;
+
+        // Example: scrolling down with the anchor at 400, a position of 392 is 8 px back and still
+        // jitter, while 384 is 16 px back and completes a turn upward.
+        if (scrollDown != scrollingDown && (thresholdCrossed || distanceBack > SCROLL_SENSITIVITY_PIXELS)) {
+            scrollingDown = scrollDown;
+            turnAnchorY = scrollY;
+            return true;
+        }
+
+        if (distanceBack < 0) {
+            // Further along in the current direction than ever before
+            turnAnchorY = scrollY;
+        }
+        return false;
+    }
+
     public void updateLogo(Logo logo, RequestManager glideRequest) {
         logoView.updateLogo(logo, glideRequest);
     }
